The prize-draw animation always holds the screen for the full 23 seconds. Once the animation starts, the user cannot leave it early by touching it. They have to sit through it or use back navigation. Someone who has already seen the draw should be able to tap the animation to dismiss it straight away. The timed close should still happen when nobody taps. A tap and the timer firing close together must not close the screen twice. The sound setting and the animation itself should behave as they do today.

Today loadContent does three things. It optionally starts a MediaPlayer with the prize sound, unless the stored setting is "OFF". It starts the AnimationDrawable found on prizeIV's background. It then posts closeRunnable to handler with a 23000L delay. closeRunnable only calls closeCurrentFragment(null). setListener is an empty override, so nothing on the screen reacts to touch. The only ways out are waiting out the delay or leaving through some other route. In that second case onDestroyView removes the pending callback and releases the player.

What is missing is a way to end the animation early from the animation itself. The fragment already has a listener hook in its lifecycle, since onCreateView calls initView and then setListener before loadContent. It also already holds prizeIV as a field. A click listener on prizeIV is the natural place for a "tap to skip". The view is found in initView, which runs before setListener, so prizeIV is non-null by then.

The obvious shortcut is to have the click listener call closeCurrentFragment(null) directly. That leaves two close paths that know nothing of each other. If the user taps, the 23-second runnable is still queued. onDestroyView will probably remove it once the fragment's view is torn down. Closing is likely done through a fragment transaction, though, and that is probably not synchronous. A tap just before the timer fires, or two quick taps, could then ask to close the same fragment twice. So I route both paths through one private method, finishPrizeAnim. It runs at most once per view, guarded by a boolean closing flag. It first removes closeRunnable from handler, then stops the animation, then calls closeCurrentFragment(null). closeRunnable itself is changed to call finishPrizeAnim as well. The timed close and the tap-to-skip therefore share the same guard. The timed path still ends in exactly the same closeCurrentFragment(null) call as before.

To stop the animation on a skip, the method needs the drawable. Right now it is a local inside the try block of loadContent. I promote it to a field, prizeAnim, assigned where the local was. The try/catch stays as it is. If the background is not an AnimationDrawable, the cast throws before the assignment and prizeAnim stays null. If the background is null, the assignment stores null and the following start() throws a NullPointerException, which the catch absorbs. In both cases finishPrizeAnim checks for null before calling stop(). The existing comment about the cast is still accurate.

I deliberately leave the MediaPlayer alone in finishPrizeAnim. onDestroyView already stops, releases and nulls it. Calling stop() on the player from the click path could run into a state the player does not allow, for instance if the asset failed to prepare inside playMusicAssetsFile, and that is probably not guarded there. The view is going away right after the close anyway, so the existing teardown handles the sound. The sound may run a moment longer than the animation, which I accept.

The closing flag is set back to false in loadContent, right before the delayed close is posted. loadContent runs each time a view is created, so each view gets one close. The fragment is created fresh with new FragmentPrizeAnim() when it is added, so in practice the flag starts false anyway. Resetting it keeps a recreated view from being stuck unable to close.

Two examples. With the current lines, a user who taps prizeIV three seconds in sees nothing happen. The animation and sound keep going until the runnable fires at 23 seconds, and only then is closeCurrentFragment(null) called. With the new lines, the same tap at three seconds calls finishPrizeAnim. closing goes from false to true, the pending closeRunnable is removed, prizeAnim.stop() runs, and closeCurrentFragment(null) is called once. A second tap a moment later finds closing true and returns at once. When nobody taps, the runnable fires at 23 seconds and calls finishPrizeAnim. The first three steps are redundant or harmless: removing the currently running callback does nothing, and stopping an animation that is about to vanish costs nothing. The call then ends in the same closeCurrentFragment(null) as today.

The header comment currently says the fragment closes itself after a fixed delay. I extend it to mention the tap and what the tap cancels and stops, so it stays true. The comment above the postDelayed call still says the fragment closes after 23 seconds, which remains correct when nothing is tapped. The comment in onDestroyView about removing the callback so closeCurrentFragment does not run after the view is gone is also still right. The callback now reaches closeCurrentFragment through finishPrizeAnim.

Nothing public changes. TAG stays the same, and the activity still adds the fragment with new FragmentPrizeAnim() under that tag. The existing push-receiver test finds the fragment by tag while it is showing and expects it gone afterwards. That test probably advances the looper past the delay, which still ends in the same close, so it should keep passing.

A test should pin down four things. Performing a click on prizeIV removes the fragment without advancing time. A click leaves no pending callback that would close again later. Two clicks in a row result in a single close. Without any click, the fragment is still removed once the clock moves past 23 seconds.

@@ -1,8 +1,10 @@
 /*
  * Plays a prize-draw animation, with sound unless the stored setting is "OFF", and closes itself
- * after a fixed delay. loadContent starts the sound and the AnimationDrawable on prizeIV's
- * background, then posts closeRunnable to handler. onDestroyView cancels that pending close and
- * releases the player, so neither outlives the view.
+ * after a fixed delay, or earlier when the user taps the animation. loadContent starts the sound
+ * and the AnimationDrawable on prizeIV's background, then posts closeRunnable to handler. A tap on
+ * prizeIV cancels that pending close, stops the animation and closes at once; both ways of closing
+ * run only once. onDestroyView cancels that pending close and releases the player, so neither
+ * outlives the view.
  */
 package com.zentevia.fc_app.view;
 
@@ -28,6 +30,12 @@
 	
 	private ImageView prizeIV = null;
 	
+	/** 开奖动画；背景不是AnimationDrawable时为null；*/
+	private AnimationDrawable prizeAnim = null;
+	
+	/** 是否已开始关闭当前Fragment，避免点击跳过与定时关闭重复执行；*/
+	private boolean closing = false;
+	
 	private MediaPlayer mediaPlayer = null;
 	
 	/**
@@ -39,7 +47,7 @@
 	private Runnable closeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			closeCurrentFragment(null);
+			finishPrizeAnim();
 		}
 	};
 	
@@ -90,6 +98,13 @@
 	
 	@Override
 	public void setListener() {
+		// 点击动画即跳过，立即关闭当前Fragment；
+		prizeIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishPrizeAnim();
+			}
+		});
 		
 	}
 	
@@ -105,13 +120,31 @@
 		try {
 			// If the background is not an AnimationDrawable, the cast throws and the catch skips
 			// only the animation; the sound and the timed close still go ahead.
-			AnimationDrawable prizeAnim = (AnimationDrawable) prizeIV.getBackground();
+			prizeAnim = (AnimationDrawable) prizeIV.getBackground();
 			prizeAnim.start();
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
+		closing = false;
 		// 23秒后关闭当前Fragment；
 		handler.postDelayed(closeRunnable, 23000L);
+	}
+	
+	/**
+	 * 结束开奖动画并关闭当前Fragment；定时关闭与点击跳过都走这里，且只执行一次；
+	 * 音效由onDestroyView停止并释放；
+	 */
+	private void finishPrizeAnim() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// 注销尚未执行的定时关闭任务；
+		handler.removeCallbacks(closeRunnable);
+		if (prizeAnim != null) {
+			prizeAnim.stop();
+		}
+		closeCurrentFragment(null);
 	}
 
 	@Override
